The battle reset action spells out its whole sequence twice: once in the instance `execute()` used when it runs as a registered command, and again in the static `run()` the action router calls for case 41. The four stage updates, the stage check and both effect branches are copied line for line, and the comments explaining the re-read of the stage exist in only one copy. A change to the stage list or the final-stage check made in one copy silently leaves the other behind. The reset should have a single definition that both entry points share, with exactly today's behaviour.

Today `execute()` and `run()` do the same thing in the same order. Each calls `GameManager.getInstance()` and then `BattleController.update(0, 1, id, 0)` for ids 1000, 1001, 1002 and 1003. Each then reads `ProgressTracker.getInstance().stage.getId()`. If that equals 1003, it plays effect 1 with 3 and applies animation 41 with 2. It then reads the stage again and, if it is not 1003, plays effect 5 with 2 and the same animation. The only difference between the two copies is that `execute()` carries the comments explaining why the second check re-reads the stage instead of using `else`.

The problem is the duplication itself. The router reaches the action through `run()`, and the registry reaches it through `execute()`. Anyone adjusting the reset has to find and change both copies. Because they are long runs of near-identical lines, a missed edit is easy to make and hard to spot. The literal 1003 also appears three times in `run()` and five times in `execute()`: once as the last update and the rest as the target stage in the checks and comments. That makes it easy to change the update list and forget the check that depends on it.

I want `run()` to be the single implementation and `execute()` to call it. The alternative of a new private helper that both call would leave two public shells with no behavioural difference, and it gains nothing. `run()` is static, is already the entry point other code uses, and touches nothing on the instance: `owner` is never read. So delegating from `execute()` changes nothing for either caller. The router line `ResetBattleAction.run();` compiles and behaves as before.

Inside `run()` I replace the four unrolled update pairs with a loop over a private `RESET_STAGE_IDS` array holding 1000, 1001, 1002, 1003 in that order. I keep the `GameManager.getInstance()` call before each update. It probably exists for its side effect of making sure the manager is set up, so I don't drop it. I also name the stage the checks compare against as `FINAL_STAGE_ID`, which is 1003. I keep it separate from the array rather than deriving it from the last element. Otherwise reordering or extending the list would quietly change which effect plays.

The subtle part is the pair of `if` statements. The second one re-reads the stage on purpose: if playing effect 1 or applying the animation moves the stage away from 1003, the second branch also runs. I keep both reads exactly as they are and don't fold them into `else` or a cached local. I move the explanatory comments into `run()` and reword them to refer to the final stage instead of a bare number, so they stay true.

Two examples. First, suppose the stage reads 1003 after the updates and the effect calls leave it there. Today both copies play effect 1 with 3 and animation 41 with 2, then skip the second block. After the change, `execute()` and `run()` both do exactly that through the one body. Second, suppose the updates leave the stage at something else, say 1002. Today the first block is skipped and effect 5 with 2 plays with animation 41. After the change the loop issues the same four updates with the same arguments, the first comparison against `FINAL_STAGE_ID` fails, and the second plays effect 5 with 2 as before.

A test should drive both `execute()` and `run()` and assert the same sequence from each. That sequence is four `BattleController.update` calls with third arguments 1000 through 1003 in order, followed by the effect chosen from the stage. The test should cover three situations: the stage stays at 1003, it ends elsewhere, and the first effect moves it off 1003 so that both effects play. That last case pins down the re-read behaviour the comments describe.

@@ -11,50 +11,36 @@
 public final class ResetBattleAction implements Command {
     private ActionRegistry owner;
 
+    // Stages pushed to the battle controller, in order, on every reset.
+    private static final int[] RESET_STAGE_IDS = {1000, 1001, 1002, 1003};
+    // Stage that selects the first effect once the updates are done.
+    private static final int FINAL_STAGE_ID = 1003;
+
     private ResetBattleAction(ActionRegistry registry) {
         registry.register(this);
     }
 
     public final void execute() {
-        GameManager.getInstance();
-        BattleController.update(0, 1, 1000, 0);
-        GameManager.getInstance();
-        BattleController.update(0, 1, 1001, 0);
-        GameManager.getInstance();
-        BattleController.update(0, 1, 1002, 0);
-        GameManager.getInstance();
-        BattleController.update(0, 1, 1003, 0);
-        // Stage 1003 plays effect 1 with 3. The stage is read after all four updates, so any stage
-        // change those updates cause is seen here.
-        if (ProgressTracker.getInstance().stage.getId() == 1003) {
+        run();
+    }
+
+    // Shared by execute and the router: pushes every reset stage, then plays the effect that
+    // matches where the stage ended up.
+    public static void run() {
+        for (int stageId : RESET_STAGE_IDS) {
+            GameManager.getInstance();
+            BattleController.update(0, 1, stageId, 0);
+        }
+        // The final stage plays effect 1 with 3. The stage is read after all the updates, so any
+        // stage change those updates cause is seen here.
+        if (ProgressTracker.getInstance().stage.getId() == FINAL_STAGE_ID) {
             EffectPlayer.play(GameManager.getInstance().context, 1, 3);
             AnimationSetter.apply(GameManager.getInstance().context, 41, 2);
         }
 
         // Re-reads the stage rather than using else, so if the first block's effect or animation
-        // calls move the stage away from 1003, this block runs as well.
-        if (ProgressTracker.getInstance().stage.getId() != 1003) {
-            EffectPlayer.play(GameManager.getInstance().context, 5, 2);
-            AnimationSetter.apply(GameManager.getInstance().context, 41, 2);
-        }
-
-    }
-
-    public static void run() {
-        GameManager.getInstance();
-        BattleController.update(0, 1, 1000, 0);
-        GameManager.getInstance();
-        BattleController.update(0, 1, 1001, 0);
-        GameManager.getInstance();
-        BattleController.update(0, 1, 1002, 0);
-        GameManager.getInstance();
-        BattleController.update(0, 1, 1003, 0);
-        if (ProgressTracker.getInstance().stage.getId() == 1003) {
-            EffectPlayer.play(GameManager.getInstance().context, 1, 3);
-            AnimationSetter.apply(GameManager.getInstance().context, 41, 2);
-        }
-
-        if (ProgressTracker.getInstance().stage.getId() != 1003) {
+        // calls move the stage away from the final stage, this block runs as well.
+        if (ProgressTracker.getInstance().stage.getId() != FINAL_STAGE_ID) {
             EffectPlayer.play(GameManager.getInstance().context, 5, 2);
             AnimationSetter.apply(GameManager.getInstance().context, 41, 2);
         }
